When a user is logged in but no control uid is cached, getControlUid can block for up to two seconds and still come back empty, even though the account refresh it waited for carried the uid. It can also sit out the full two seconds after setControlUid has already stored one. Callers then go on without an identity that was available. A call that has to wait should return the uid it was told about, and should return promptly once a uid is stored. Clearing the uid during a wait must discard it, and only setControlUid may write storage.

The waiting branch of getControlUid runs when the user is logged in and storage has nothing under key_controlUid. It registers an account listener, blocks on a latch for at most 2000 milliseconds, unregisters, and reads storage again. The listener checks that the refreshed account has a non-empty uid and then only counts the latch down. The uid itself is thrown away at the very moment it arrives.

That makes the result depend on somebody else having written storage before the second read. PhoneAiProvider passes an account's uid to setControlUid, probably from a refresh callback of its own, so the two callbacks race. If ours runs first, the waiting thread wakes, rereads an empty key and returns nothing. ArticleWssAbility puts the result straight into a controlUid header, so an empty answer there is a real loss.

The second gap is the reverse case. The latch reacts to an account refresh and to nothing else. If the refresh fires just before our listener is registered and setControlUid runs shortly afterwards, storage holds the uid, yet the waiting thread stays blocked until the timeout. The value comes back correct but up to two seconds late. The same happens if the uid is stored between the first read and the start of the wait.

Both gaps have one cause: the wait is tied to a signal that carries no value and is not connected to the write it depends on. So I want an object per waiting call that holds the latch together with the last uid received, and I want both sources, the account listener and setControlUid, to feed it. A small private class does that, with a static list of the calls currently waiting so that setControlUid can reach them.

The obvious smaller fix is to let the listener call setControlUid itself. I decide against it because it adds a second writer. PhoneAiProvider also calls setControlUid with null, probably at logout, and a late write from a waiting call could bring back a uid that has just been cleared. Returning the received uid without storing it fixes the caller's result and leaves ownership of the stored value where it is. Polling storage during the wait would also work, but it adds a polling interval to choose and still ignores the uid the listener has in hand.

Take a login whose refresh brings uid "1001" 300 milliseconds into the wait, with the matching setControlUid call landing slightly later. Today the latch opens at 300, the reread finds the key empty, and the method returns that empty value. With the new lines the listener hands "1001" to the waiter, the reread is still empty, and the method falls back to "1001". Now take the case where our listener never fires but setControlUid("1001") runs at 300. Today the thread sleeps to 2000 and then reads "1001"; afterwards it wakes at about 300 and reads the same value.

Ordering needs care. setControlUid writes storage first and notifies the waiters second, while a waiting call joins the list first and looks at storage again second. Whichever way the two interleave, either the second look finds the value or the notification reaches the waiter. That is why there is an extra read just before blocking, and why the wait is skipped altogether when that read succeeds.

Clearing matters as well. A null passed to setControlUid during a wait replaces whatever the waiter has received, so a uid cleared before the fallback is not handed out from memory. It does not open the latch, because a new account may still arrive inside the same two seconds. If a uid has already opened the latch and the clear lands in the instant before the method returns, the old value can still slip through; that is the ordinary overlap of two concurrent calls and I accept it.

Stored values keep priority, so the received uid is used only when the reread is empty. When nothing arrives at all, the method returns exactly what storage gives, as it does now, instead of turning it into some other empty value. setControlUid still returns the result of the storage call, and I notify the waiters regardless of that result, since a uid that fails to persist is still the right answer for a call waiting at that moment.

Because the list is static, a waiter left behind would stay there for the life of the process. The removal therefore goes into a finally block together with unregistering the listener, and the waiter joins the list immediately before the try. An interrupted wait still logs its message and goes on to the reread. CopyOnWriteArrayList suits the list: it is nearly always empty, and setControlUid can iterate over it without a lock while calls come and go.

Tests should pin down four things, using a fake account service and storage: a refresh with "1001" and no write returns "1001" and leaves storage untouched; setControlUid("1001") during a wait releases it well before the timeout; a uid received and then cleared with null is not returned; and a wait in which nothing happens still ends at the timeout with the empty stored value. The comments that say the listener merely releases the wait also have to change, since that stops being true.

@@ -2,9 +2,9 @@
  * Stores the control uid in secondary key-value storage and reports whether the package
  * com.huawei.works is installed. getControlUid returns an empty string when the account service
  * reports no login. When logged in with nothing cached, it blocks the calling thread for up to 2
- * seconds, waiting for an account refresh with a non-empty uid, and then rereads storage. The
- * listener only releases that wait and stores nothing. The reread therefore finds a value only if
- * storage was written in the meantime, for instance through setControlUid.
+ * seconds, until an account refresh brings a non-empty uid or setControlUid is called with one, and
+ * then rereads storage. A uid received during the wait is returned if storage still has none, but
+ * only setControlUid ever stores it.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,37 +41,51 @@
     public static List<String> regionCodes = Arrays.asList("BRA", "ALN", "ALN", "LNA", "MNA", "ALT", "ALT");
 
     /**
+     * The getControlUid calls that are waiting for a uid right now. setControlUid notifies them.
+     */
+    private static final List<UidWaiter> UID_WAITERS = new CopyOnWriteArrayList<>();
+
+    /**
      * 获取鉴权uid
      *
-     * @return uid
+     * @return the stored uid, or the one received during the wait if storage has none; an empty
+     *     result means that neither was available in time
      */
     public static String getControlUid() {
         if (VoiceRouter.createService(HmsService.class).isLogin()) {
             String cachedUid = AppManager.BaseStorage.APP_SHARE_KV_SECONDARY.getString("key_controlUid");
             if (TextUtils.isEmpty(cachedUid)) {
-                CountDownLatch countDownLatch = new CountDownLatch(1);
+                final UidWaiter uidWaiter = new UidWaiter();
                 final HmsAccountListener hmsAccountListener = new HmsAccountListener() {
                     @Override
                     public void onAccountRefresh(@NonNull HmsAccountBean hmsAccountBean) {
-                        if (!TextUtils.isEmpty(hmsAccountBean.getUid())) {
-                            countDownLatch.countDown();
-                        }
+                        uidWaiter.receive(hmsAccountBean.getUid());
                     }
                 };
                 VoiceRouter.createService(HmsService.class).registerAccountListenerSimple(hmsAccountListener);
+                UID_WAITERS.add(uidWaiter);
                 try {
-                    VaLog.d("FunctionControlUtil", "countDownLatch await start");
-                    // The await result is only logged; false means the 2-second timeout passed.
-                    // Either way the listener is unregistered and storage reread.
-                    VaLog.d("FunctionControlUtil", "countDownLatch await end: {}",
-                        countDownLatch.await(2000, TimeUnit.MILLISECONDS));
+                    // A uid stored before the waiter joined the list woke nobody, so look again first.
+                    cachedUid = AppManager.BaseStorage.APP_SHARE_KV_SECONDARY.getString("key_controlUid");
+                    if (TextUtils.isEmpty(cachedUid)) {
+                        VaLog.d("FunctionControlUtil", "countDownLatch await start");
+                        // The await result is only logged; false means the 2-second timeout passed.
+                        // Either way the listener is unregistered and storage reread.
+                        VaLog.d("FunctionControlUtil", "countDownLatch await end: {}",
+                            uidWaiter.countDownLatch.await(2000, TimeUnit.MILLISECONDS));
+                    }
                 } catch (InterruptedException e) {
                     VaLog.error("FunctionControlUtil", "getCachedControlUid InterruptedException");
+                } finally {
+                    UID_WAITERS.remove(uidWaiter);
+                    VoiceRouter.createService(HmsService.class).unregisterAccountListener(hmsAccountListener);
                 }
-                VoiceRouter.createService(HmsService.class).unregisterAccountListener(hmsAccountListener);
                 cachedUid = AppManager.BaseStorage.APP_SHARE_KV_SECONDARY.getString("key_controlUid");
+                if (TextUtils.isEmpty(cachedUid) && !TextUtils.isEmpty(uidWaiter.receivedUid)) {
+                    cachedUid = uidWaiter.receivedUid;
+                }
             }
-            // May still be empty if nothing was stored during the wait.
+            // May still be empty if no uid was stored or received during the wait.
             return cachedUid;
         }
         return "";
@@ -95,6 +110,27 @@
      * @return true/false
      */
     public static boolean setControlUid(String controlUid) {
-        return AppManager.BaseStorage.APP_SHARE_KV_SECONDARY.set("key_controlUid", controlUid);
+        // Store first, notify second: a waiter joins the list before it looks at storage again.
+        boolean isStored = AppManager.BaseStorage.APP_SHARE_KV_SECONDARY.set("key_controlUid", controlUid);
+        for (UidWaiter uidWaiter : UID_WAITERS) {
+            uidWaiter.receive(controlUid);
+        }
+        return isStored;
+    }
+
+    /**
+     * One waiting getControlUid call, with the last uid it was told about.
+     */
+    private static final class UidWaiter {
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+        private volatile String receivedUid = "";
+
+        private void receive(String uid) {
+            // An empty uid discards an earlier one but does not end the wait.
+            receivedUid = uid;
+            if (!TextUtils.isEmpty(uid)) {
+                countDownLatch.countDown();
+            }
+        }
     }
 }
